The horizontal distance part of the movement packet handler is one deeply nested block. It first runs a chain of eligibility gates (speed, ticks since death, world change, vehicle, and so on). It then builds the allowed limit from seven separately computed contributions held in temporary locals. When a player trips the check, the debug line shows only the two deltas and not the limit they were compared against, so a false positive cannot be tuned without guesswork. Please restructure this part so the gating and each allowance are easy to read and adjust on their own. The debug output should also report the computed limit. Flagging behaviour must stay exactly as it is today.

The handler does two jobs. First it rejects packets carrying NaN, infinite or sentinel coordinates and rotations, and flags and kicks on those. Then it runs a horizontal distance check. I want to leave the first job alone and reshape only the second. The second job starts at the MovementTracker lookup and runs to the end of the method.

Today that second part is an if with four conjuncts. Inside it sits an early return on getElapsed, then another if on world change ticks and ticks since vehicle. Inside that come about sixty lines that build a local named limit, followed by the comparison, the debug line and the buffer logic. The whole thing ends up indented three levels deep. Each of the riptide, latency, recent velocity and push allowances follows the same pattern: declare a local, branch, assign, run the stubFlag guard, then add it to limit. Reading off what the limit actually consists of means scrolling through all of it.

The practical pain shows up in the debug line. It prints strings54[distanceSlot], deltaX, strings54[slotSn] and deltaZ, but never limit. When someone investigates a false positive, they see that deltaX was, say, 5.0. They cannot tell whether the limit was 4.0 or 54.0, so they cannot tell which allowance should have covered the move. The limit is the one number that explains a flag, and it is thrown away.

My plan has three parts. The gating becomes a boolean helper taking the MovementTracker. The limit becomes a helper that returns a double. Each non-trivial contribution becomes its own small method: riptide, walk speed, latency-window velocity, recent velocity, and push. The handler itself shrinks to this: get stats, return if the check does not apply, compute the two absolute deltas and the limit, compare, and either decrease the buffer or debug and increase it. The debug line gets " limit=" and the limit appended after deltaZ. The encoded strings it already uses stay untouched, and I only append plain text after them.

I could instead keep everything inline and just add limit to the debug builder. That would fix the diagnostic gap but leave the nesting in place. The next person to add an allowance would keep growing the same block. The code already treats each contribution as a separate unit, each with its own local and its own stubFlag guard, so giving each one a method is the natural next step.

The risk in this kind of reshuffle is changing semantics by accident, so I am careful with every comparison. The original gate is !(stats.getSpeed() > maxSpeedSq). I turn it into an early false when stats.getSpeed() > maxSpeedSq. For a NaN speed both forms let the check proceed, since NaN > 20.0F is false. For the three tick gates I do not rewrite >= as <. I keep them as !(x >= threshold), so the result is the same whatever numeric type those getters return. The getElapsed test stays as < minWorldAge returning false. The last pair stays as a && of the two >= comparisons, returned directly. Short-circuit order is preserved: speed first, then the move ticks, death ticks and ticks existed, then elapsed, then world change and vehicle.

The limit must come out bit-for-bit identical, because it decides when the buffer grows. Floating-point addition is not associative, so I keep the exact order of accumulation. The order is baseDistance plus the speed amplifier, then += the jump amplifier, += riptide, += walk speed, += velocity, += recent bonus, += push. The walk speed term is computed in float as Math.max(baseWalkSpeed, player.getWalkSpeed()) - walkSpeedOffset. Returning it from a double method widens the same float value that the original += widened, so nothing changes there.

Each helper keeps its stubFlag guard in the branch where it sits today. In the velocity and push helpers, the getter-based value is computed before the guard, as it is now. The riptide and recent velocity helpers return their constant after the guard. The original assigned the constant first, but with no side effects involved that ordering makes no difference. The branches that yield 0.0 keep having no guard.

One local disappears. The original fetched context.getMoveCheck() into a BlockSnapshot named snapshot and never read it. getMoveCheck() is still called in the gating helper for getTicks(). The unused local simply has no place in the limit helper, and dropping it removes a call that produced nothing. The stateSwitch loops, the invalid-value block and its flag and kick stay exactly where they are, as do all the static fields. The new helpers are private, so no caller sees them.

Here is a concrete case. The player is long past any riptide, vehicle or death, the velocity ticks are at least 60, the latency window is closed, and the walk speed is 0.2F. Assume both amplifier lookups return 0. Then limit is 4.0 + 0 + 0 + 0.0 + (0.2F - 0.2F) + 0.0 + 0.0 + 0.0, which is 4.0. A move with deltaX 5.0 and deltaZ 0.3 fails the within-limit test, because 5.0 >= 4.0. Today that produces a debug line built from strings54[distanceSlot], 5.0, strings54[slotSn] and 0.3. After the change the same line ends with " limit=4.0", and the buffer is increased exactly as before.

Now the same move within 40 ticks of a velocity, with getVelocityX() + getVelocityZ() equal to 0.5. Both velocity-tick branches apply, so limit becomes 4.0 + 50.0 + 0.5 = 54.5. The move passes, and decreaseBuffer(maxGapDistance) runs in both versions. Nothing is printed, because the debug only fires on the failing path, which is unchanged.

The NaN case needs attention because of the existing comment. If both deltas are NaN, both >= comparisons are false, so the negated test still treats the move as within the limit. The same is true if the limit itself somehow became NaN. I keep the !(deltaX >= limit) && !(deltaZ >= limit) form verbatim, along with its comment, so that remains true. The comment now sits in the flatter handler but still describes the line directly under it.

Callers see only one difference: the debug output gains the limit. flag(), the buffer calls and the kick on invalid values behave as before. The no-argument flag() on buffer overflow is still only reached from the same condition.

A test should pin the equivalence down. For a fixed set of tracker and velocity values, the decision (decrease versus increase) and the limit must match what the inline arithmetic produced. That includes the 40- and 60-tick boundaries, where exactly 40 must drop the push term and exactly 60 must drop both the recent bonus and the riptide term. A second test should check that the debug text ends with " limit=" followed by the computed value. A third should check that a NaN speed or NaN delta still leads to the same outcome as before.

@@ -128,79 +128,98 @@
       }
 
       MovementTracker stats = context.getMovementTracker();
-      if(!(stats.getSpeed() > maxSpeedSq) && context.getMoveCheck().getTicks() >= minFoodDepth
-            && context.getEventLog().getTicksSinceDeath() >= minLevelA && context.getListener().getTicksExisted() >= minTimeValue) {
-         if(context.getElapsed() < minWorldAge) {
-            return;
-         }
-
-         if(context.getEventLog().getWorldChangeTicks() >= minHeightIndex && context.getEventLog().getTicksSinceVehicle() >= minBlocksPerTick) {
-            VelocityTracker body = context.getPacketLog();
-            BlockSnapshot snapshot = context.getMoveCheck();
-            double deltaX = Math.abs(stats.getDeltaX());
-            double deltaZ = Math.abs(stats.getDeltaZ());
-            double limit = baseDistance + stats.getState().getSpeedAmplifier(gravityScale);
-            limit += stats.getState().getJumpAmplifier(airDragValue);
-
-            double boost;
-            if(context.getEventLog().getTicksSinceRiptide() < fallThreshold) {
-               boost = extraHeightDouble;
-               if(stubFlag) {
-                  throw null;
-               }
-            } else {
-               boost = 0.0;
-            }
-            limit += boost;
-
-            Player player = context.getPlayer();
-            limit += Math.max(baseWalkSpeed, player.getWalkSpeed()) - walkSpeedOffset;
-
-            double velocity;
-            if(body.isLatencyWindowOpen()) {
-               velocity = Math.abs(body.getVelocityY() + body.getHorizontalSpeed());
-               if(stubFlag) {
-                  throw null;
-               }
-            } else {
-               velocity = 0.0;
-            }
-            limit += velocity;
-
-            double recentBonus;
-            if(body.getVelocityTicks() < groundThreshold) {
-               recentBonus = extraDoubleC;
-               if(stubFlag) {
-                  throw null;
-               }
-            } else {
-               recentBonus = 0.0;
-            }
-            limit += recentBonus;
-
-            double push;
-            if(body.getVelocityTicks() < blockThreshold) {
-               push = Math.abs(body.getVelocityX() + body.getVelocityZ());
-               if(stubFlag) {
-                  throw null;
-               }
-            } else {
-               push = 0.0;
-            }
-            limit += push;
-
-            // NaN deltas count as within the limit
-            if(!(deltaX >= limit) && !(deltaZ >= limit)) {
-               this.decreaseBuffer(maxGapDistance);
-               return;
-            }
-
-            this.debug((new StringBuilder(strings54[distanceSlot])).append(deltaX).append(strings54[slotSn]).append(deltaZ).toString());
-            if(this.increaseBuffer() > this.getMaxBuffer()) {
-               this.flag();
-            }
-         }
-      }
+      if(!this.isDistanceCheckApplicable(stats)) {
+         return;
+      }
+
+      double deltaX = Math.abs(stats.getDeltaX());
+      double deltaZ = Math.abs(stats.getDeltaZ());
+      double limit = this.computeHorizontalLimit(stats);
+
+      // NaN deltas count as within the limit
+      if(!(deltaX >= limit) && !(deltaZ >= limit)) {
+         this.decreaseBuffer(maxGapDistance);
+         return;
+      }
+
+      this.debug((new StringBuilder(strings54[distanceSlot])).append(deltaX).append(strings54[slotSn]).append(deltaZ).append(" limit=").append(limit).toString());
+      if(this.increaseBuffer() > this.getMaxBuffer()) {
+         this.flag();
+      }
+   }
+
+   private boolean isDistanceCheckApplicable(MovementTracker stats) {
+      if(stats.getSpeed() > maxSpeedSq) {
+         return false;
+      }
+      if(!(context.getMoveCheck().getTicks() >= minFoodDepth)
+            || !(context.getEventLog().getTicksSinceDeath() >= minLevelA)
+            || !(context.getListener().getTicksExisted() >= minTimeValue)) {
+         return false;
+      }
+      if(context.getElapsed() < minWorldAge) {
+         return false;
+      }
+      return context.getEventLog().getWorldChangeTicks() >= minHeightIndex && context.getEventLog().getTicksSinceVehicle() >= minBlocksPerTick;
+   }
+
+   private double computeHorizontalLimit(MovementTracker stats) {
+      VelocityTracker body = context.getPacketLog();
+      double limit = baseDistance + stats.getState().getSpeedAmplifier(gravityScale);
+      limit += stats.getState().getJumpAmplifier(airDragValue);
+      limit += this.riptideAllowance();
+      limit += this.walkSpeedAllowance();
+      limit += this.velocityAllowance(body);
+      limit += this.recentVelocityAllowance(body);
+      limit += this.pushAllowance(body);
+      return limit;
+   }
+
+   private double riptideAllowance() {
+      if(context.getEventLog().getTicksSinceRiptide() < fallThreshold) {
+         if(stubFlag) {
+            throw null;
+         }
+         return extraHeightDouble;
+      }
+      return 0.0;
+   }
+
+   private double walkSpeedAllowance() {
+      Player player = context.getPlayer();
+      return Math.max(baseWalkSpeed, player.getWalkSpeed()) - walkSpeedOffset;
+   }
+
+   private double velocityAllowance(VelocityTracker body) {
+      if(!body.isLatencyWindowOpen()) {
+         return 0.0;
+      }
+      double velocity = Math.abs(body.getVelocityY() + body.getHorizontalSpeed());
+      if(stubFlag) {
+         throw null;
+      }
+      return velocity;
+   }
+
+   private double recentVelocityAllowance(VelocityTracker body) {
+      if(body.getVelocityTicks() < groundThreshold) {
+         if(stubFlag) {
+            throw null;
+         }
+         return extraDoubleC;
+      }
+      return 0.0;
+   }
+
+   private double pushAllowance(VelocityTracker body) {
+      if(!(body.getVelocityTicks() < blockThreshold)) {
+         return 0.0;
+      }
+      double push = Math.abs(body.getVelocityX() + body.getVelocityZ());
+      if(stubFlag) {
+         throw null;
+      }
+      return push;
    }
 
    private static boolean isValidDouble(Double value) {
